The TYPE_2 error layout always draws the cat illustration, and callers can only change its size through bodyPadding. On a short window or in a compact host, the picture takes height that the title, description and button need. Shrinking it to zero still leaves an empty gap above the title. Please let callers of ErrorScreen and ErrorContent pass null as bodyPadding to get the same column with no illustration and no leftover spacing for it. Callers that pass a size, or leave the argument out, must see exactly what they see today.

In ErrorContent the illustration is unconditional. After the top spacer, the column always emits a Box sized by bodyPadding, with three stacked images in it, and then a Spacer of Dimens.textSpacing before the title. The only control a caller has is bodyPadding, a non-null Dp that defaults to Dimens.imageSize. It can make the picture bigger or smaller, but no value of it says that there should be no picture.

The nearest thing today is a size of zero, and it is not the same thing. With bodyPadding = 0.dp the Box takes no room, yet all three images are still composed, each with the sid_error_screen_image_description text as its content description. The Spacer below the Box also stays, so the title starts at Dimens.topSpacing plus Dimens.textSpacing, with a gap that belongs to a picture nobody sees. On a short window that height is better left to the text and the button.

I want absence to be a value of the parameter that already describes the illustration, so bodyPadding becomes Dp? in both ErrorContent and ErrorScreen. A null size means no illustration. A separate Boolean is the obvious alternative, but it allows contradictory calls, such as a size together with a request to hide the picture. It also has no good position in the signature: placed before onClick it breaks a fully positional call, and placed after onClick it breaks the trailing-lambda form. Widening the type to nullable keeps every existing call valid, because any Dp is still accepted, and the default stays Dimens.imageSize.

I also considered giving a special meaning to a Dp that callers can already pass. Treating 0.dp as "hidden" would change what a zero size renders today, even if only by removing the gap. Dp.Unspecified is worse, because Modifier.size already gives it a meaning: it sets no size constraint, so the images fall back to their own dimensions. Null is the one input that cannot be passed now, so giving it a meaning cannot alter the result of any present call.

The condition has to cover the Box and the Spacer that follows it, because that Spacer only separates the picture from the title. If I guarded only the Box, null would leave the same gap as 0.dp does. The spacer of Dimens.topSpacing stays outside the condition, since it is the column's own top margin and the title still needs it. Inside the check, bodyPadding is a function parameter that never changes, so Kotlin smart-casts it to Dp and Modifier.size(bodyPadding) needs no assertion.

Two inputs show the effect. With bodyPadding = 120.dp, the present code emits the top spacer, a 120 dp square Box with the cat, wire and nose, the text spacer and then the title; the new code emits the same sequence, because the value is not null. With bodyPadding = null, the present code does not compile, since the parameter is a plain Dp. Under the new code the top spacer is followed directly by the title, and none of the three painters is loaded.

ErrorScreen needs the same nullable type, otherwise the option would stop at ErrorContent and the screen's callers could not reach it. According to the comment on the TYPE_2 branch, that branch is the only one that uses bodyPadding, so null changes nothing for the other types. That comment describes the parameter purely as the illustration size, so it should also say what null does. The cost of the nullable type is that Dp, an inline class over a Float, is boxed when passed, which is negligible for a screen like this.

A Compose UI test should pin down three things for TYPE_2. With bodyPadding omitted, three nodes carry the image description. With null, no node carries it, while the title, description and button are still shown. Finally, the title's top offset with null should be smaller than with 0.dp by Dimens.textSpacing, because that is the assertion that fails if the Spacer is ever moved back outside the condition.

@@ -46,7 +46,7 @@
 internal fun ErrorContent(
     modifier: Modifier = Modifier,
     preferences: SIDPreferences?,
-    bodyPadding: Dp = Dimens.imageSize,
+    bodyPadding: Dp? = Dimens.imageSize,
     isBottomSheet: Boolean,
     onBottomSheet: (Boolean) -> Unit,
     onClick: () -> Unit
@@ -62,29 +62,32 @@
             modifier = Modifier.size(Dimens.topSpacing)
         )
         // Layered cat illustration; only the wire layer is tinted with the theme color
-        Box(
-            modifier = Modifier.size(bodyPadding)
-        ) {
-            // Box draws its children in order, so the cat is drawn first, the tinted wire goes
-            // over it and the nose is drawn on top.
-            Image(
-                painter = painterResource(R.drawable.img_sid_cat_error_cat),
-                contentDescription = stringResource(R.string.sid_error_screen_image_description)
+        // A null bodyPadding leaves out both the illustration and the gap below it.
+        if (bodyPadding != null) {
+            Box(
+                modifier = Modifier.size(bodyPadding)
+            ) {
+                // Box draws its children in order, so the cat is drawn first, the tinted wire goes
+                // over it and the nose is drawn on top.
+                Image(
+                    painter = painterResource(R.drawable.img_sid_cat_error_cat),
+                    contentDescription = stringResource(R.string.sid_error_screen_image_description)
+                )
+                // SrcIn keeps the wire drawable's alpha shape and replaces its pixels with sideColor.
+                Image(
+                    painter = painterResource(R.drawable.img_sid_cat_error_wire),
+                    contentDescription = stringResource(R.string.sid_error_screen_image_description),
+                    colorFilter = ColorFilter.tint(sideColor, BlendMode.SrcIn)
+                )
+                Image(
+                    painter = painterResource(R.drawable.img_sid_cat_error_nose),
+                    contentDescription = stringResource(R.string.sid_error_screen_image_description)
+                )
+            }
+            Spacer(
+                modifier = Modifier.size(Dimens.textSpacing)
             )
-            // SrcIn keeps the wire drawable's alpha shape and replaces its pixels with sideColor.
-            Image(
-                painter = painterResource(R.drawable.img_sid_cat_error_wire),
-                contentDescription = stringResource(R.string.sid_error_screen_image_description),
-                colorFilter = ColorFilter.tint(sideColor, BlendMode.SrcIn)
-            )
-            Image(
-                painter = painterResource(R.drawable.img_sid_cat_error_nose),
-                contentDescription = stringResource(R.string.sid_error_screen_image_description)
-            )
-        }
-        Spacer(
-            modifier = Modifier.size(Dimens.textSpacing)
-        )
+        }
         // A null preferences or texts gives an empty title rather than skipping the text.
         TextNumeric(
             texts = preferences?.texts?.titleError ?: ""
@@ -194,7 +197,7 @@
     type: SIDErrorTypes?,
     preferences: SIDPreferences?,
     modifier: Modifier = Modifier,
-    bodyPadding: Dp = Dimens.imageSize,
+    bodyPadding: Dp? = Dimens.imageSize,
     isBottomSheet: Boolean = false,
     onClick: () -> Unit
 ) {
@@ -233,7 +236,7 @@
         }
 
         // TYPE_2 ignores isBottomSheet and is the only branch that uses bodyPadding, as the
-        // illustration size.
+        // illustration size. A null bodyPadding shows the column without the illustration.
         SIDErrorTypes.TYPE_2 -> ErrorContent(
             modifier = modifier,
             preferences = preferences,
